Onboarding can get stuck on its last page. When a page asks for the next one and none is left, the request is silently ignored, so the user never reaches the main screen. The close callbacks do end onboarding, but at a fixed page number that need not match the pages really in the pager. Either way forward should end onboarding from the real last page. A quick repeated request must not skip that page before it has arrived. The main screen must open only once, and not at all if onboarding is already closing.

There are two ways forward through the pager, and they disagree about what happens when the pages run out. goToNextPage takes an absolute index and acts only when position is below the adapter's itemCount; anything else falls through without effect. nextClicked compares the current item with fragSize and calls endHelp when it is at or above that value. So one route can end onboarding and the other never can.

The first gap is easy to show with numbers. Suppose the adapter holds six pages and the pager rests on index 5. A page that asks for the following one calls goToNextPage(6). The check 6 < 6 is false, nothing happens, and the user taps a button that looks dead. OnboardingFragment4 makes exactly this sort of call, with goToNextPage(++currentPage), so whether it hits the dead end depends only on where that page sits.

The second gap is fragSize itself. It starts as 4, and onCreate overwrites it with 5 right after attaching the adapter, without ever asking the adapter how many pages it has. I have not confirmed what Onboarding5PagerAdapter reports as its count, and that is the point: this class should not need to be right about it by hand. With six pages the number happens to fit. With five, nextClicked on index 4 finds 4 >= 5 false and asks for item 5, which ViewPager2 clamps back to 4, so closing does nothing. With seven, it ends onboarding on index 5 and the close route never leads to index 6.

Both faults have one cause: the end of onboarding is not derived from the pages actually present. I want a single source for it, so lastPage is computed from the attached adapter's itemCount minus one each time it is read. That replaces fragSize altogether, including the assignment in onCreate. Correcting the constant to another number would only move the problem to the next time a page is added or dropped.

I also want a single rule for going forward. goToNextPage already has the index check, so it is the natural home for the decision, and nextClicked can simply ask it for currentItem + 1. The smooth scroll survives that, because the one-argument setCurrentItem of ViewPager2 scrolls smoothly by default, just as the explicit true does now. The alternative is to teach goToNextPage about fragSize and keep two parallel checks, but that is how they drifted apart in the first place. The signature stays as it is, and any index within the adapter's range still jumps there.

Ending on every index past the last page would be too eager. ViewPager2 updates currentItem as soon as a scroll is requested, not when the page has arrived. Take six pages and a user on index 4 whose page sends two requests in quick succession, first 5 and then 6. The first starts the scroll and currentItem already reads 5. The present code ignores the second. A naive version would see the last page as current and leave before the user has seen it.

So the condition for ending is that the pager rests on the last page: currentItem is at least lastPage and scrollState is SCROLL_STATE_IDLE. In the example above, the second request arrives while the pager is settling, fails that test and falls to the remaining branch, which asks for index 5 again. That has no effect, since the pager is already on its way there. Once it has come to rest, a request for 6 ends onboarding.

The same branch covers an index past the end that comes from an earlier page, for instance from a counter that a fragment has advanced too far. Today that is another dead tap. Leading the user to the last page seems the sensible reading of a request to go forward, and it cannot drop them out of onboarding early. If there is no adapter or it is empty, lastPage is -1 and goToNextPage returns at once, which keeps that case as quiet as it is now.

Routing nextClicked through this rule changes one thing for the close callbacks. With six pages, a close that arrives while index 5 is still sliding in ends onboarding today; afterwards it waits for the pager to rest, and another close is needed. I think that is right, because it is the same accidental skip. I considered leaving the close route free to end mid-scroll, but two routes with different endings are precisely what I am trying to remove.

With more callers able to reach endHelp, it has to tolerate being called twice. At present each call starts MainActivity before finishing, so two callbacks in a row would launch it twice. Checking isFinishing first settles that, because finish() sets it immediately. It also means a late ad callback after the user has backed out no longer brings MainActivity up. The two branches differ only in setting baseConfig.appStarted, plus a doubled finish(), so I fold them together and keep the flag write where it is needed.

One thing needs checking in the fragments. A page that opens the main screen by itself and also calls goToNextPage past the end would now trigger both launches, and an ad page kept alive beside the last one could probably send a late request that ends onboarding. Neither is something this class can tell apart from a real request, so a look at those callers is worthwhile.

Tests should use adapters of different sizes, at least five and six pages, and assert that both routes end onboarding from the resting last page and from no earlier one. Another case should send two requests from the page before last and check that the activity is still open on the last page. A final one should fire the close callback twice at the end and expect exactly one MainActivity intent, with appStarted set.

@@ -3,8 +3,8 @@
  * starts loading the first two full-screen native ads, so the ad pages find them in progress or
  * done, and then wires a ViewPager2 to Onboarding5PagerAdapter. The ad fragments move the pager
  * forward either through goToNextPage or through the listener callbacks, which go to nextClicked.
- * nextClicked ends onboarding through endHelp, which opens MainActivity and finishes this
- * activity.
+ * Both end onboarding once the adapter has no page left to move to, through endHelp, which opens
+ * MainActivity and finishes this activity.
  */
 package wa.romantic.lovesticker.onboarding
 
@@ -29,9 +29,10 @@
     lateinit var binding: ActivityOnboardingBinding
     private val remoteConfig = Firebase.remoteConfig
 
-    // Page index at or above which nextClicked ends onboarding instead of scrolling; onCreate sets
-    // it to 5 once the adapter is attached.
-    private var fragSize:Int = 4
+    // Index of the last page the attached adapter holds, or -1 when there is no adapter or it is
+    // empty. Read from the adapter on each access, so it follows the real number of pages.
+    private val lastPage: Int
+        get() = (binding.viewPager.adapter?.itemCount ?: 0) - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +55,6 @@
 
         val adapter = Onboarding5PagerAdapter(this)
         binding.viewPager.adapter = adapter
-        fragSize = 5
         // Keeps one page on each side of the current one built, so the next page's view exists
         // before it is shown.
         binding.viewPager.offscreenPageLimit = 1
@@ -86,16 +86,25 @@
         })
     }
 
-    // Jumps to an absolute index, and an index at or past the adapter's item count is ignored, so
-    // on the last page this call does nothing and never ends onboarding.
+    // Jumps to an absolute index. An index past the last page ends onboarding when the pager already
+    // rests on that page. From an earlier page, or while the pager is still moving, it only leads to
+    // the last page, so a quick second request cannot skip that page unseen.
     fun goToNextPage(position: Int) {
-        binding.viewPager.adapter?.let {
-            if (position < it.itemCount) {
-                binding.viewPager.setCurrentItem(position)
-            }
+        val last = lastPage
+        if (last < 0) return
+
+        when {
+            position <= last -> binding.viewPager.setCurrentItem(position)
+            isRestingOnLastPage() -> endHelp()
+            else -> binding.viewPager.setCurrentItem(last)
         }
+    }
 
-
+    // currentItem already names the target page while the scroll to it is still running, so the
+    // scroll state has to be checked as well.
+    private fun isRestingOnLastPage(): Boolean {
+        val pager = binding.viewPager
+        return pager.currentItem >= lastPage && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     // Read from the pager on each access, so a fragment gets the page that is current at the time
@@ -110,12 +119,11 @@
         }
     }
 
-    // With fragSize 5, index 2 scrolls smoothly to 3, and index 5 or more calls endHelp.
+    // Asks for the page after the current one and leaves the rest to goToNextPage, so both ways
+    // forward end onboarding on the same page. With six pages, index 2 scrolls smoothly to 3, and
+    // index 5 calls endHelp once the pager is at rest.
     private fun nextClicked() {
-        if (binding.viewPager.currentItem >= fragSize)
-            endHelp()
-        else
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        goToNextPage(binding.viewPager.currentItem + 1)
     }
 
     override fun onCloseClicked() {
@@ -126,18 +134,16 @@
         nextClicked()
     }
 
-    // Marks baseConfig.appStarted the first time through; both branches then open MainActivity and
-    // finish this activity.
+    // Marks baseConfig.appStarted the first time through, then opens MainActivity and finishes this
+    // activity. A call that arrives while the activity is already finishing does nothing, so
+    // MainActivity is opened only once.
     private fun endHelp() {
+        if (isFinishing) return
+
         if (!baseConfig.appStarted) {
             baseConfig.appStarted = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            finish()
         }
-
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
